Tapping the mail or website link on the About screen crashes the app when the device has no app that can handle the request, for example no browser or no mail client. The screen should stay open and simply not navigate anywhere.

Both link actions hand an implicit intent straight to startActivity. The website case builds an ACTION_VIEW intent for the site URI and calls startActivity(intent). SendEmail builds an ACTION_SEND intent with the recipient array in EXTRA_EMAIL and a fixed EXTRA_TEXT, sets the type, and calls startActivity(mail). On Android, startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. Nothing in either path catches it, so the exception reaches the click listener and takes the whole activity down. The back button and the broadcast receiver are not involved, because they only go through GoBackActivity.

One option is to ask the package manager first whether anything resolves the intent. That means two different lookups for the two intents, and on newer platforms the answer also depends on package visibility rules. A second option is to route everything through a chooser. That changes what users see whenever a handler does exist. Catching ActivityNotFoundException around the two startActivity calls is the smallest change that removes the crash and leaves the happy path untouched. The file already handles the failed version lookup with e.printStackTrace() and carries on, so I follow that style. The failed tap is logged and the user stays on the screen.

The other intent contents stay as they are: the recipient array, the body text, the MIME type and the URI. The catch covers only startActivity, so a handler that exists still opens exactly as before. The catch clauses need an import of android.content.ActivityNotFoundException. Nothing else in the class changes, and the names other screens use are untouched.

On a device with no browser, tapping tvWebsite currently throws ActivityNotFoundException and closes the app. With the change it prints the stack trace and the About screen stays visible. On a device with a mail client, tapping tvEmail behaves exactly as today. A test should start the activity with no resolvable handler, click each link, and assert that the activity is still alive and not finishing.

@@ -6,6 +6,7 @@
  */
 package com.GarlaZa.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +83,12 @@
                 case R.id.tvWebsite:
                     Uri uri = Uri.parse("http://www.vendor.example");
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; stay on this screen instead of crashing.
+                        e.printStackTrace();
+                    }
                     break;
                 default:
                     break;
@@ -106,7 +112,12 @@
 
         mail.putExtra(Intent.EXTRA_TEXT, "反馈内容");
         mail.setType("application/octet-stream");
-        startActivity(mail);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No app can send the mail; stay on this screen instead of crashing.
+            e.printStackTrace();
+        }
 
     }
 
